When the right-hand page cannot get its data, because the request fails or the response comes back without a tile list, it shows the fallback view and a toast. After that the page is stuck. Tapping the fallback view does nothing, and the only way to try again is to leave the page and come back. Coming back also reports the right-button statistics event a second time.

Tapping the fallback view should request the data again without sending another statistics event. A new request should not start while one is still pending, so repeated taps or loads do not stack up.

Right now load() does two things in one body. It reports statistics event 13000 through ApiClient.reportMaidian, then calls ApiClient.fetchRightJson with the callback that sorts the tiles and fills the grid. Both the failure path and the bad-payload path post a Runnable that makes defaultView visible, hides o2oGrid and shows a toast. Nothing is attached to defaultView, so once the fallback is up the page has no way back to the grid. The only exit is whatever makes the container call load() again, and that also reports 13000 again, as if the user had pressed the right button.

I want the fallback view to act as a retry button. A tap on it should repeat only the network part of load(). The natural way is to split load() in two. load() keeps the statistics report and then calls a new private method, requestData(), which holds the existing fetchRightJson call and its whole callback unchanged. That way the existing closing braces of load() now close requestData(). The callback body does not move and its comments stay true. In initViews I register an OnClickListener on defaultView that calls requestData(). OnClickListener is already used unqualified in this class for bannerView, so no import is needed.

I also considered having the tap call load() directly. That is smaller, but every retry would then count as a right-button click in the statistics. The comment in load() says that report exists to count exactly that click. Splitting the method keeps the statistics meaning intact.

Once the fallback view is tappable, impatient users will tap it several times. Each tap would fire its own request. When the responses land, each would build a RowAdapter and swap it in, and the last response would win. To avoid that I add a loading flag. requestData() returns early when it is set, and otherwise sets it before calling fetchRightJson. The same guard applies when load() is called again while a request is pending. That caller would still report 13000 but would not start a second fetch. This is the one behaviour change a caller can notice, and I think it is the right one.

Where to clear the flag matters. My first instinct was to clear it inside the posted Runnables, next to the visibility swap. The success path does real work before posting, though. comparePosition calls Integer.parseInt on the position strings, and an unparsable position would throw before anything is posted. The flag would then stay set forever and block every retry. So I clear it as the very first statement of onSampleResponse and of onFailure. Whatever happens afterwards, the page can be retried.

Because those callbacks may run on a thread other than the one that set the flag, I declare the field volatile. The check-then-set in requestData() is not atomic. Taps and load() probably both arrive on the UI thread, so two callers racing past the check is not a realistic case here.

Clearing the flag slightly before the views are updated opens a short window. A tap that arrives between the clear and the posted Runnable could start a fresh request. At worst that request fails and shows the fallback view again in place of the grid, so I accept it rather than complicate the flow.

Consider the first load with no network. Today onFailure posts the fallback with the netError toast, and tapping the fallback does nothing. With the new lines, onFailure clears loading and posts the same fallback and toast. A tap then calls requestData(), which sets loading to true and fetches again, and no 13000 event is reported. If that second attempt succeeds, the success Runnable makes o2oGrid visible, hides defaultView and sets the adapter exactly as before. Now take two quick load() calls before any response. Today that gives two 13000 reports and two fetches. Afterwards it gives two 13000 reports and one fetch.

Whatever else defaultView contains in its layout probably does not consume clicks itself. If a child does, the tap on that child would not reach the new listener, which is worth checking on a device. The header comment at the top of the class describes the fallback behaviour, so I extend it to mention that a tap retries without a new statistics event. I also document the new field where it is declared. The toasts, the fallback-view switching and the success rendering stay as they are.

A test should pin down several things. A tap on the fallback view after a failure issues exactly one new fetch and no statistics report. A second tap before the response issues nothing. Both onFailure and a null payload make the page retryable again. A payload whose positions fail to parse still leaves the page retryable.

@@ -5,7 +5,8 @@
  * RowAdapter, and every view change is posted to the UI thread. Each row is an O2oItem whose cell
  * clicks come back to onClick with a flat list index; that index picks the statistics event id and
  * the web activity to open. A missing payload or a failed request brings back the fallback view
- * with a toast.
+ * with a toast, and tapping the fallback view requests the data again without reporting another
+ * statistics event. Only one request is in flight at a time.
  */
 package com.quabemex.news.dianjing.ui.page;
 
@@ -64,6 +65,12 @@
     private String fullscreenAdPos = "1";
     private String bannerPos = "2";
     private ImageView bannerView;
+    /**
+     * True while a data request is in flight, so a tap on the fallback view or a repeated load()
+     * does not start a second request. The response callbacks clear it before anything else, so
+     * a response that fails while being handled still leaves the page retryable.
+     */
+    private volatile boolean loading = false;
 
     public RightPage(Context context) {
         super(context);
@@ -87,6 +94,15 @@
         // and the default view is shown when loading fails.
         o2oGrid =(GridView) view.findViewById(R.id.o2oContainer);
         bannerView = (ImageView) view.findViewById(R.id.iv_right_banner);
+        // 点击提示页面重新加载
+        // The fallback view is only shown when loading fails, so a tap on it retries the request.
+        // The statistics event reported by load() is not sent again for a retry.
+        defaultView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         //图片加载显示参数
         imageOptions = new DisplayImageOptions.Builder()
                 . cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -106,6 +122,18 @@
     public void load() {
         //上传右边按钮的点击事件到服务器（用于统计）
         ApiClient.reportMaidian(context, 13000, "点击", "");
+        requestData();
+    }
+
+    /**
+     * 请求右屏数据
+     * Requests the tiles and the banner. Does nothing while an earlier request is still in flight.
+     */
+    private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Each callback that touches views posts a Runnable to this page, because View.post runs
         // that work on the UI thread whatever thread delivers the response.
@@ -122,6 +150,9 @@
              */
             @Override
             public void onSampleResponse(final RightJsonBean rightJsonBean) {
+                // The request is finished; clear the flag first so a later failure here cannot
+                // block retries.
+                loading = false;
                 //右备页面的数据不为空且请求成功
                 if (rightJsonBean != null && rightJsonBean.getP() != null) {
                     // The list is sorted in place, so the adapter rows and the flat indexes passed
@@ -235,6 +266,7 @@
              */
             @Override
             public void onFailure(Request request, IOException e) {
+                loading = false;
                 // A transport failure gets the same fallback as a bad payload, but with the
                 // network-error message.
                 LogUtil.error(logTag, "右屏数据获取失败！");
